The usage tab card shows the traffic amount by splitting the formatted size text at every single space and taking the first two pieces as number and unit. This only works for the exact "number, one space, unit" shape. Text without a space makes the card throw when it is filled in. Doubled or padded spaces leave the unit label blank. The card should always show a sensible number and unit for whatever the size formatter returns, and it should never crash. Output that already has the usual shape must look exactly as it does today.

Today `setTrafficInfo` takes the byte count and passes it through `SizeFormatUtil.formatBytesSpaced`. It then calls `split(" ")` on the result and writes `trafficData[0]` into `tv_info`. It also writes `trafficData[1]`, after the existing `replace` call, into `tv_unit`. The method assumes the array always has at least two entries and that the second entry is the unit. Nothing in the method checks either assumption.

The formatter's name suggests it puts a space between the value and the unit. That is probably true for the usual case. Still, `split(" ")` is a fragile way to rely on it. If the string has no space at all, such as "12MB", the split returns a one-element array. Reading `trafficData[1]` then throws `ArrayIndexOutOfBoundsException`. That happens inside a public setter that the fragment calls both during setup and when real statistics arrive, so one unusual formatted value takes the whole screen down.

The second failure mode is quieter. `split(" ")` with a literal single space does not collapse runs of whitespace. For "12.5  MB", with two spaces, the array is "12.5", "", "MB". The unit label gets the empty middle entry and shows nothing, while the real unit is thrown away. Leading whitespace causes the same kind of problem. For " 12.5 MB" the number slot becomes empty and the unit slot gets "12.5". A tab, or a non-breaking space produced by some locale-aware formatting, is not split at all. That falls back into the crash path.

So the real need is a split that always yields exactly two pieces, a number and a unit, whatever the formatter returns. For the shape it produces today, the result must not change. That shape matters most: the fragment passes 0 during setup and real byte totals later. Both must keep showing what they show now.

I am putting this in a small private static helper, `splitFormattedSize`, that always returns a two-element array. It is pure string work with no view access, so it can be reasoned about and tested on its own. It also keeps `setTrafficInfo` almost unchanged. Only the line that builds `trafficData` differs, and the two `setText` calls, including the unit's `replace` call, stay as they are. Index 1 is now guaranteed to exist, so the `replace` call always runs on a non-null string.

The helper first trims the text and looks for the first whitespace character of any kind. If there is one, the number is everything before it and the unit is everything after it, trimmed. Well-formed input therefore gives the same pair as before. For "12.5 MB" the old code gives "12.5" and "MB", and the new code gives "12.5" and "MB". For the zero the fragment passes at setup, the formatter probably returns something like "0 B". Both versions show "0" with the unit "B". Because the unit is trimmed, extra spaces between value and unit no longer leave the unit blank. Because trimming happens first, leading or trailing spaces no longer shift the pieces. Checking `Character.isWhitespace` rather than a literal space also covers tabs and similar separators.

If no whitespace exists, the helper reads a number prefix: digits, '.', ',', and a sign only at the very first position. Whatever follows is the unit. "12MB" therefore becomes "12" and "MB" instead of throwing. `Character.isDigit` accepts non-ASCII digits as well, which fits if the formatter ever localises its digits.

There are two degenerate cases. If the text is all number, such as "512", or does not start with a number character at all, the whole trimmed text goes into the number slot and the unit is empty. Showing the raw text without a unit is better than crashing, and it never loses information. A null from the formatter is unlikely, but it is handled as two empty strings rather than a `NullPointerException`. An empty string gives two empty strings by a different route.

I considered guarding the index instead, for example by checking `trafficData.length > 1` before reading the unit. That removes the crash but keeps the blank-unit problem when there are extra spaces, and it still prints "12MB" whole in the number label. Another option is `split("\\s+", 2)` after a trim. That is close, but it still returns a single piece for unspaced text and needs a second fallback anyway. Doing the scan by hand handles every case in one place with explicit rules.

I also thought about clamping `progress` to 0 to `maxProgress` here. `ProgressBar.setProgress` already clamps to its range, and the constructor sets the max to `maxProgress`. That case is already handled, so I am leaving it alone. I add a short Javadoc to `setTrafficInfo` that records how the size is shown and what range `progress` is meant to have. Nothing about callers changes: the signature, parameter order and meaning stay the same, and every call the fragment makes still compiles and shows the same text for normal values.

The helper has to keep one property: it returns a new array every time, always of length two, with both entries non-null. The second entry then goes straight into `replace`, and the first straight into `setText`. No branch of the helper returns fewer than two elements or a null element. The returned array is not shared, so the caller can treat it as its own.

The sign rule matters for negative inputs. If the formatter ever receives a negative count and returns "-1 B", the whitespace branch handles it anyway and gives "-1" and "B". In the unspaced form "-1B" the sign is accepted only at index 0, so the result is "-1" and "B". A stray sign in the middle ends the number prefix. I am not changing how negative counts are shown, because that is a separate decision about what the statistics mean.

A test for the helper should pin down several cases. "12.5 MB" must give "12.5" and "MB", and "0 B" must give "0" and "B", which shows the common path is unchanged. "12.5  MB" and " 12.5 MB " must both give "12.5" and "MB". "12MB" must give "12" and "MB" and not throw. "512" must give "512" and an empty unit. "MB" must give "MB" and an empty unit. An empty string and null must both give two empty strings. A tab-separated "1.0\tGB" must give "1.0" and "GB". At the view level, one test can call `setTrafficInfo` with a value whose formatted text is known and check the two labels. The main thing it must show is that no input path reaches an out-of-range index.

The helper is `private static`, so no other class can come to depend on it. The public surface stays as it is: `setWifiSelected`, `setMobileSelected` and `setTrafficInfo`, plus the record helpers that other code may call. The colour and drawable handling in `applySelectionColors` and `setTextViewCompoundDrawables` has nothing to do with this problem, and I am leaving it alone.

@@ -67,8 +67,16 @@
         recordOnCreate();
     }
 
+    /**
+     * 设置流量信息。
+     *
+     * @param trafficUsageData 已使用的流量字节数，格式化后拆分为数值与单位分别显示，
+     *                         格式化结果缺少空格或包含多余空白时也能正确拆分
+     * @param progress         进度，范围 0 ~ maxProgress
+     * @param tvDesc2          描述文本
+     */
     public void setTrafficInfo(long trafficUsageData, int progress, String tvDesc2) {
-        String[] trafficData = SizeFormatUtil.formatBytesSpaced(trafficUsageData).split(" ");
+        String[] trafficData = splitFormattedSize(SizeFormatUtil.formatBytesSpaced(trafficUsageData));
         recordEvent(-1678357446);
         TextView tvInfo = findViewById(R.id.tv_info);
         tvInfo.setText(trafficData[0]);
@@ -125,6 +133,40 @@
         recordStep(5633190867685078246L);
     }
 
+    /**
+     * 将格式化后的流量文本拆分为「数值」与「单位」两部分，始终返回长度为 2 且元素非空引用的数组。
+     * 优先按第一个空白字符拆分（单位两侧的多余空白会被去除）；
+     * 没有空白时按开头的数值部分与其后的单位拆分；
+     * 都无法拆分时整体作为数值，单位为空字符串。
+     */
+    @NonNull
+    private static String[] splitFormattedSize(@Nullable String formatted) {
+        if (formatted == null) {
+            return new String[]{"", ""};
+        }
+        String text = formatted.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return new String[]{text.substring(0, i), text.substring(i).trim()};
+            }
+        }
+        int numberEnd = 0;
+        while (numberEnd < text.length() && isNumberChar(text.charAt(numberEnd), numberEnd)) {
+            numberEnd++;
+        }
+        if (numberEnd == 0 || numberEnd == text.length()) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, numberEnd), text.substring(numberEnd)};
+    }
+
+    private static boolean isNumberChar(char c, int index) {
+        if (Character.isDigit(c) || c == '.' || c == ',') {
+            return true;
+        }
+        return index == 0 && (c == '-' || c == '+');
+    }
+
     public static int recordOnCreate() {
         return -700957830;
     }
